ToolbarIcons accepts any integer id, and every id other than 0 to 3 silently falls through to the search placeholder text. A mistyped id therefore shows the wrong toolbar content instead of failing. Unsupported ids should be rejected as soon as the instance is created.

The constructor stores whatever int it is given in the public final `id`, and `k` switches on it. Ids 0 to 3 have their own cases. The `default` branch handles id 4, but it also takes every other value and renders the `search_placeholder` string. Its own comment admits this. So `new ToolbarIcons(7)` or `new ToolbarIcons(-1)` builds without complaint and later draws the search placeholder wherever a label or icon was meant. Nothing signals that the id was wrong, so the mistake only shows up as odd UI text.

I could give id 4 its own case and make `default` throw. That would only fail when the body is first composed, which can be far from the line that created the bad instance. Because `id` is final and set only in the constructor, checking the range there covers every instance at the moment it is made. Once that check is in place, `default` can only ever see 4. It can therefore stay exactly as it is, and only its comment needs to change. That keeps the switch and all five rendering bodies untouched.

The accepted range is 0 through 4 inclusive, so the check rejects `id < 0 || id > 4` with an IllegalArgumentException that names the offending id. The five static constants use ids 3, 2, 0, 1 and 4. All pass the check, so class initialisation cannot fail. The rest of the program only uses those constants, so nothing it does today changes. The comment on `default` has to stop claiming it serves "any other id".

For example, `new ToolbarIcons(4)` keeps rendering `search_placeholder` through `default`, as before. `new ToolbarIcons(7)` today constructs fine and renders `search_placeholder`; afterwards it throws IllegalArgumentException with "Unknown toolbar content id: 7". A test should cover both ends of the range: 0 and 4 construct, while -1 and 5 throw.

@@ -35,6 +35,11 @@
     public final int id;
 
     public ToolbarIcons(int id) {
+        // Only ids 0 to 4 have a body in k(). Any other id would otherwise fall through to the
+        // default branch and silently render the search placeholder.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown toolbar content id: " + id);
+        }
         this.id = id;
     }
 
@@ -137,7 +142,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default serves id 4 (thirdLabelContent) and any other id not matched above.
+            // The default serves id 4 (thirdLabelContent). The constructor rejects every id
+            // outside 0 to 4, so no other id can reach this branch.
             default: {
                 Q.o_2 composer = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
